When no toolkit folder is set, the emulator commands are broken: a null folder yields "null/bin/emulator" and a blank one yields "/bin/emulator" at the file system root. With no folder set, the commands should name the bare emulator and defaultdevice programs so the system path finds them.

Both getCommandLaunch and getCommandDevice build the program path by putting String.valueOf(path), a separator, "bin" and another separator in front of the program name. That only works when a toolkit folder is really set. The settings panel copies the folder text field straight into setPath, so an empty field is a normal case. On a '/' system an empty path then gives "/bin/defaultdevice", which points at the root of the file system. A null path gives "null/bin/emulator ...", and the comment even admits that String.valueOf only avoids throwing. Neither result can run. Many installs put the toolkit's bin folder on the system path anyway, so "no folder" should mean "use the programs from the path".

I want one private helper that returns the bin prefix as a StringBuffer. It holds path, separator, "bin" and separator when path is set and not blank after trimming. Otherwise the buffer stays empty. Both commands then append their program name to it. This replaces the two copies of the same prefix code, so the two commands cannot drift apart. I keep the helper private on purpose. The class is Serializable without a declared serialVersionUID, and private methods do not change the default one, so saved projects still load. A new public setter or field would change it. I also don't want to swap in a default folder such as "J2mewtk" here, because that would hide the missing setting behind a path that probably doesn't exist.

Non-blank paths come out exactly as today, including any surrounding spaces. The Personal Java branch never uses path and stays as it is. The field comment, the launch comment and the getCommandDevice comment all need to say what happens with no folder. A test should check that a null path and an empty path give the bare commands, and that "J2mewtk" still gives the old result.

Examples on a '/' system, with destdir /out and name app. With a null path, getCommandLaunch gives "null/bin/emulator -classpath /out/app.jar -Xdevice:DefaultColorPhone -Xdescriptor /out/app.jad" today. After the change it gives "emulator -classpath /out/app.jar -Xdevice:DefaultColorPhone -Xdescriptor /out/app.jad". With path "", getCommandDevice gives "/bin/defaultdevice" today and "defaultdevice" after.

@@ -26,7 +26,8 @@
 	public static int PERSONAL_JAVA = 3;
 
 	/**
-	 * Toolkit root folder; both commands start with it, followed by bin.
+	 * Toolkit root folder; both commands start with it, followed by bin. When it is null or
+	 * blank the commands name the bare programs, so they are looked up on the system path.
 	 */
 	String path = "J2mewtk";
 	String deviceName = "DefaultColorPhone";
@@ -91,11 +92,8 @@
 		}
 
 
-		// String.valueOf turns a null path into the text null instead of throwing.
-		cmd = new StringBuffer(String.valueOf(path))
-							.append(FS)
-							.append("bin")
-							.append(FS)
+		// Without a toolkit folder the emulator is expected on the system path.
+		cmd = toolkitBin()
 							.append("emulator ")
 							.toString();
 
@@ -123,17 +121,30 @@
 	}
 
 	/**
-	 * With the default path on a '/' system this gives J2mewtk/bin/defaultdevice.
+	 * With the default path on a '/' system this gives J2mewtk/bin/defaultdevice; with a null or
+	 * blank path it gives defaultdevice alone.
 	 */
 	public String getCommandDevice() {
-		char FS = File.separatorChar;
-		String cmd = new StringBuffer(String.valueOf(path))
-							.append(FS)
-							.append("bin")
-							.append(FS)
+		String cmd = toolkitBin()
 							.append("defaultdevice")
 							.toString();
 		return cmd;
+	}
+
+	/**
+	 * Returns the toolkit's bin folder followed by a separator, or an empty buffer when no
+	 * toolkit folder is set.
+	 */
+	private StringBuffer toolkitBin() {
+		StringBuffer bin = new StringBuffer();
+		if(path != null && path.trim().length() > 0) {
+			char FS = File.separatorChar;
+			bin.append(path)
+				.append(FS)
+				.append("bin")
+				.append(FS);
+		}
+		return bin;
 	}
 
 	public int getDeviceGroup() {
